The floating tyre window can be dragged, but it responds to nothing else. A driver who wants the full app has to find its icon. One whose map is covered can only push the window aside or go into the app and turn the floating switch off. Even a light touch nudges the window, because the slightest movement counts as a drag.

A tap should open the app. Holding the window should dim it and, on release, hide it until the app has next been in the foreground. Finger jitter should no longer move it, and real drags should end where they do today.

The touch listener on the floating window knows one gesture. `ACTION_DOWN` records the finger's raw position and the window's `params`, and every `ACTION_MOVE` writes the start position plus the finger's travel back into `params` and calls `updateViewLayout`. There is no branch for `ACTION_UP` or `ACTION_CANCEL`, so a touch that ends without travel does nothing except reach `callbacks.touchAction`.

That leaves two gaps. The window is shown over other apps, exactly where a driver would want a quick way back to the full tyre view, and it offers none. It also covers part of whatever is underneath, and there is no way to put it away for a while: `refresh()` combines the switch, the background state, reversing and the overlay permission, and none of these means "not now".

The missing movement threshold is a fault of its own, and it has to be settled first. Without one, a tap cannot be told from a drag, because a finger almost never lands and lifts on the same pixel. The platform already supplies a suitable value in `ViewConfiguration.scaledTouchSlop`, so I use that and invent no constant.

I model the touch as four states: `NONE`, `PRESSED`, `HELD` and `DRAGGING`. Down enters `PRESSED` and starts a timer with the platform's long-press timeout. When the timer fires, the state becomes `HELD`. Travel beyond the slop leads to `DRAGGING` from either of those states. Release looks at the state that was reached and acts on it. A single function, `enter`, makes every transition, removes the pending timer and sets the alpha, so no path can leave a timer running or the window dimmed.

`GestureDetector` is the obvious alternative. I would still need my own drag code beside it, because the window has to follow raw coordinates. The detector and the drag code would then each decide separately when a touch has become a move, and one gesture could count as both a drag and a tap. One state variable makes that impossible, and the cost is a few short functions.

Take a slop of 8 pixels, a window at (100, 50) and a finger that lands at (500, 300). If it drifts to (503, 302) and lifts quickly, the present code moves the window to (103, 52) and does nothing more. Under the new code the distance is about 3.6, which is not above 8, so the window stays at (100, 50) and the release counts as a tap. If the finger travels to (540, 330) instead, the distance is 50 and the window goes to (140, 80) in both versions.

The second result holds because I keep measuring from the point of first contact. Rebasing at the moment the slop is passed would make the start of a drag smoother, but the window would then trail the finger by the slop for the rest of the gesture, and every drag would end somewhere else than it does now. A small step at the start is the better trade. Once the state is `DRAGGING`, bringing the finger back near the start keeps moving the window, so the original spot can still be reached.

Hiding takes effect on release and not when the timer fires. If the window vanished under the finger, an accidental hold could not be taken back, and a view would be going away in the middle of its own gesture. Dimming to `HELD_ALPHA` tells the driver that the hold has registered. If they then move beyond the slop, the hold becomes an ordinary drag and the alpha returns to the value the root had at the start.

For the hiding itself I add a `dismissed` flag as one more condition in `refresh()`, and I leave the view's visibility alone. The collector of `stateFlow()` already calls `show()` and `setVisible()`, so a direct visibility change would disagree with the published state, and the next state change could undo it. With the flag in `refresh()`, the end of reversing recomputes the state and the window stays hidden, which is what the driver asked for.

The flag is cleared in `updateForeground` when the app comes to the foreground. By then the driver has seen the full view, and leaving the app again is a natural moment for the window to return. I keep the flag in memory only. Writing it to the settings would turn a momentary wish into something close to the floating switch, and a forgotten hold could keep the window away long after the trip. After a process restart the window may therefore show again, which I accept.

To open the app, I take the package's launch intent, which already carries the new-task flag that starting from this context needs. I clear its package with `setPackage(null)`, so that it matches the intent a launcher sends and an existing task comes forward instead of getting a second copy of its first screen. The background start should be permitted, because the window only appears with the overlay permission and the platform exempts apps that hold it. If there is no launch intent nothing happens, and a failed start is logged the way a failed `show()` is.

The two actions are ordinary click and long-click listeners on the root, and the touch listener calls `performClick()` or `performLongClick()` on release. Accessibility services can then trigger the same actions without reproducing the touch. The touch listener still returns true, so the view's own touch handling does not run and cannot fire the listeners a second time.

The window can also be hidden while a finger rests on it, for example when the car starts reversing. I would not rely on a cancel event arriving in that case. So `setVisible(false)` cancels the gesture itself, which drops the timer, restores the alpha and returns the state to `NONE`. A late move or release then does nothing, and the window does not come back half transparent. `touchAction` still receives every event after the listener has handled it, so the callback that stores `floating_x` and `floating_y` keeps its input.

A test should pin the boundary: travel equal to the slop leaves the window in place and counts as a tap, and anything above it moves the window and opens nothing. It should also check that a hold followed by release publishes false, that the end of reversing does not bring the window back, and that a pass through the foreground does. A hold that turns into a drag should hide nothing, and hiding the window during a hold should leave the root at its normal alpha. The timer needs a controllable main looper in these tests.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +28,7 @@
 import com.quamedex.tpms.lifecycle.LifecycleOwnerRegistry
 import com.quamedex.tpms.ui.VehicleLayout
 import com.quamedex.tpms.utils.TpmsHelper
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -37,11 +39,14 @@
 /**
  * The floating tyre window: an overlay with the vehicle and each tyre's pressure. It is shown while
  * the floating switch is on, the overlay permission is granted, the app is in the background and
- * the car is not reversing. All of it runs on the main thread.
+ * the car is not reversing. It can be dragged; a tap opens the app, and holding it and letting go
+ * hides it until the app has been in the foreground again. All of it runs on the main thread.
  */
 @SuppressLint("StaticFieldLeak")
 object FloatingTPMS {
     private const val TAG = "Floating"
+    /** How opaque the window is while it is held and would be hidden on release. */
+    private const val HELD_ALPHA = 0.5f
 
     private val context: Context = TPMSApplication.context
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -51,10 +56,13 @@
     private var floatingEnabled = false
     private var inBackground = false
     private var muted = false
+    /** The user hid the window by holding it; until the app comes to the foreground. */
+    private var dismissed = false
     /** true shows the window, false hides it; null until the first update. */
     private val state = MutableStateFlow<Boolean?>(null)
 
     private var binding: FloatingTpmsWindowBinding? = null
+    private var touchListener: WindowTouchListener? = null
     private var job: Job? = null
 
     fun context(): Context = context
@@ -90,6 +98,7 @@
 
     fun updateForeground(background: Boolean) {
         inBackground = background
+        if (!background) dismissed = false
         refresh()
     }
 
@@ -98,8 +107,28 @@
         refresh()
     }
 
+    /** Hides the window until the app has been in the foreground again. */
+    private fun dismiss() {
+        dismissed = true
+        refresh()
+    }
+
+    /** Brings the app to the front, or starts it; does nothing if it has no launch activity. */
+    private fun openApp() {
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+            // The same intent as a launcher sends, so that an existing task just comes forward.
+            intent.setPackage(null)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.error(TAG, e, "open app from floating window failed")
+        }
+    }
+
     private fun refresh() {
-        state.value = floatingEnabled && inBackground && !muted && checkOverlayPermission(context)
+        state.value = floatingEnabled && inBackground && !muted && !dismissed &&
+                checkOverlayPermission(context)
     }
 
     /** Adds the window the first time, then makes it visible. */
@@ -112,9 +141,16 @@
         try {
             val newBinding = FloatingTpmsWindowBinding.inflate(LayoutInflater.from(context))
             val params = layoutParams()
-            newBinding.root.setOnTouchListener(DragListener(params))
+            val newListener = WindowTouchListener(newBinding.root, params)
+            newBinding.root.setOnClickListener { openApp() }
+            newBinding.root.setOnLongClickListener {
+                dismiss()
+                true
+            }
+            newBinding.root.setOnTouchListener(newListener)
             windowManager.addView(newBinding.root, params)
             binding = newBinding
+            touchListener = newListener
             newBinding.root.init(lifecycleRegistry, LayoutInflater.from(context), FloatingTireAdapter)
             ApplicationScope.launch(Dispatchers.Main) { dataStateJob(newBinding) }
             callbacks.createdResult?.invoke(true, null, newBinding.root)
@@ -125,6 +161,8 @@
     }
 
     fun setVisible(visible: Boolean) {
+        // The end of a touch may never arrive once the window is gone.
+        if (!visible) touchListener?.cancel()
         binding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -142,8 +180,22 @@
         y = SpUtils.getInt(context, "floating_y", 0)
     }
 
-    /** Moves the window with the finger and hands every event to the registered touch callback. */
-    private class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+    /** What the finger on the window is doing; NONE also after a touch was cancelled. */
+    private enum class Touch { NONE, PRESSED, HELD, DRAGGING }
+
+    /**
+     * Tells a tap, a hold and a drag of the window apart: a drag moves it with the finger, a tap
+     * clicks it and a hold long-clicks it on release. Every event also goes to the registered
+     * touch callback.
+     */
+    private class WindowTouchListener(
+        private val root: View, private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private val holdTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+        private val holdAction = Runnable { enter(Touch.HELD) }
+        private val normalAlpha = root.alpha
+        private var touch = Touch.NONE
         private var downX = 0f
         private var downY = 0f
         private var startX = 0
@@ -157,15 +209,52 @@
                     downY = event.rawY
                     startX = params.x
                     startY = params.y
+                    enter(Touch.PRESSED)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = startX + (event.rawX - downX).toInt()
-                    params.y = startY + (event.rawY - downY).toInt()
-                    windowManager.updateViewLayout(view, params)
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (isDrag(dx, dy)) {
+                        params.x = startX + dx.toInt()
+                        params.y = startY + dy.toInt()
+                        windowManager.updateViewLayout(view, params)
+                    }
                 }
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL -> cancel()
             }
             callbacks.touchAction?.invoke(view, event)
             return true
+        }
+
+        /** Breaks the touch off: what is left of it neither moves, clicks nor hides the window. */
+        fun cancel() {
+            enter(Touch.NONE)
+        }
+
+        /** Once the finger has passed the slop, the touch stays a drag until it ends. */
+        private fun isDrag(dx: Float, dy: Float): Boolean {
+            if (touch == Touch.NONE) return false
+            if (touch != Touch.DRAGGING && hypot(dx, dy) > touchSlop) enter(Touch.DRAGGING)
+            return touch == Touch.DRAGGING
+        }
+
+        private fun release() {
+            val ended = touch
+            enter(Touch.NONE)
+            when (ended) {
+                Touch.PRESSED -> root.performClick()
+                Touch.HELD -> root.performLongClick()
+                Touch.NONE, Touch.DRAGGING -> {}
+            }
+        }
+
+        /** The only place that changes [touch], so the hold timer and the dimming follow it. */
+        private fun enter(next: Touch) {
+            touch = next
+            root.removeCallbacks(holdAction)
+            if (next == Touch.PRESSED) root.postDelayed(holdAction, holdTimeout)
+            root.alpha = if (next == Touch.HELD) HELD_ALPHA else normalAlpha
         }
     }
 
